Any procedure that has a code and a coding system is converted, whichever system it is. A screen that understands only certain coding systems has to filter the results itself. Let callers say which systems they want and skip the rest, leaving existing calls unaffected.

Today `create` takes a health object and a care service, and the only thing it asks of the coding system is that it is not null. A procedure coded in a system the caller has no use for is treated the same as one it can work with. The factory already answers null for a procedure it considers unusable, so an unwanted coding system fits that same answer, and a caller that already handles null needs no second path.

I make the choice an optional set of system names that defaults to null, meaning no restriction. A fixed list inside the factory would be shorter, but it would silently drop procedures for everyone, and which systems matter is the caller's decision. The program calls `create` with two arguments from two view models, and the default keeps those calls compiling with the same results. Since a default argument alone does not help Java code, I also mark the function with `@JvmOverloads`, so the two-argument form still exists as a real method.

Take a procedure with a code and the system "SNOMED". Under the present lines it passes the null check and is not skipped. With an accepted set holding only "CPT", the new condition finds "SNOMED" absent and returns null; with the set left out, it passes as before. A procedure whose system is "CPT" passes in both cases. The null check on the system stays first, so a missing system gives null regardless of the set.

Two edges need stating in the function's comment: an empty set accepts nothing, which differs from null, and matching is exact, so "cpt" does not match "CPT". I prefer that to guessing which spellings are equivalent, because system names may well be identifiers where case counts. The comment at the top lists when null comes back, so it has to mention the new case. A test should pin down a listed system, an unlisted one, the empty set, and the call without the argument.

@@ -1,6 +1,7 @@
 /*
  * Converts a procedure health object into an HxProcedure, or returns null when it lacks a code or
- * a coding system. It passes id, text, date, status, code, system, source id and provider straight
+ * a coding system, or when the caller limits the coding systems and this one is not among them. It
+ * passes id, text, date, status, code, system, source id and provider straight
  * into the constructor. The result has no hash or Humana-specific fields. formatProviderName uses
  * the same name rules as in the other factories.
  */
@@ -16,7 +17,17 @@
 
     private val TAG = "IbbProcedureFactory"
 
-    fun create(healthObject: HealthObject, careService: CareService): HxProcedure? {
+    /**
+     * Set [acceptedSystems] to keep only procedures whose coding system is one of its entries; any
+     * other system gives null, just like a missing one. Entries must match the system text exactly,
+     * and an empty set accepts nothing. Leave it null to accept every coding system.
+     */
+    @JvmOverloads
+    fun create(
+        healthObject: HealthObject,
+        careService: CareService,
+        acceptedSystems: Set<String>? = null
+    ): HxProcedure? {
         // Throws ClassCastException if the health object is not a Procedure.
         val hxProcedure = healthObject as Procedure
 
@@ -44,6 +55,10 @@
         }
         // The same applies when the coding system is missing, even with a code present.
         if (system == null) {
+            return null
+        }
+        // A caller that names its coding systems gets only procedures coded in one of them.
+        if (acceptedSystems != null && !acceptedSystems.contains(system)) {
             return null
         }
 
